Picture cells in the grid do not always get their square size and centred, unscaled display. When the grid recycles a cell that was blank because its item was null, and uses it for a real item, the cell keeps the setup of a blank one, so the picture can appear in the wrong size or scaled. The result depends on scroll order. Every picture cell should look the same whether it is new or reused. A blank cell should only ever be reused as a blank cell, instead of a new one being built each time.

The fault is in how getView treats convertView. A cell is built in two flavours: for a null item the method returns a bare MyGridImageView, and for a real item it builds the same class but then gives it square layout params from CListGridView.getCellSize, turns off adjustViewBounds and sets ScaleType.CENTER. That setup happens only on the path that creates a view. The reuse path just casts convertView and carries on, which assumes that whatever comes back was once built as an image cell.

Nothing guarantees that assumption. The adapter does not say that it has more than one kind of cell, so BaseAdapter's default of a single view type applies, and the grid pools blank and image cells together. Any scrapped view can be offered for any position. The cast never complains, because both flavours are MyGridImageView, so the mistake is silent and shows only on screen.

Take a cell size of 100 and an item list holding A, null and B. Say the blank cell of position 1 has scrolled off and is offered as convertView for position 2. Today convertView is not null and the item is not null, so the condition is false and the blank view is used directly. It never receives the 100 by 100 params; it has whatever default params the grid gave it when it was first added. It never receives ScaleType.CENTER either, so it has whatever scale type the MyGridImageView constructor leaves, which for a plain ImageView is a scaling one. B is then shown in a cell that breaks the class's own promise to centre images without scaling.

The opposite direction is handled today, though wastefully. If an image cell is offered for position 1, the second half of the condition matches, the item is null and a fresh blank cell is returned. That is right on screen, but the offered view is thrown away, and the same happens when the offered view is itself a perfectly good blank cell. So a grid with many null items builds a new view each time one of them comes into view.

The platform has a direct answer: an adapter with different kinds of cell declares them through getViewTypeCount and getItemViewType, and the grid keeps a separate pool for each. I give null items one type and real items the other, with values 0 and 1, because the types must run from 0 up to the count minus one. The type follows purely from whether items.get(position) is null, which is the same test getView already uses, so the two cannot disagree about a position.

The smaller alternative is to move the three setup calls out of the creation branch and run them on every bind. That would repair the blank cell reused for B, but it would set fresh layout params on every reused view, and null positions would still have to discard what they are offered, since an image cell may carry a picture from its earlier use. Marking blank cells with a tag and checking it in getView has a similar weakness: it can reject a wrong view, but it cannot get the grid to offer the right one. Separate pools solve both directions at the source.

With the types in place getView becomes simpler. For a blank position it returns convertView when there is one and otherwise a new MyGridImageView. Returning the old one untouched is safe because blank cells leave the method at that point, before anything is bound to them, so there is nothing to clear. For an image position a null convertView leads to a newly built and configured cell, and a non-null one has already been through that setup. The fetch of the item further down, and its comment that the null case has returned above, both stay true.

Running the example again under the new code: position 2 has the image type, so the grid offers it either null or a former image cell. With null, the cell is created at 100 by 100 with CENTER; with a former image cell, those settings are already there. The scrapped blank cell waits for the next null item, and when position 1 scrolls back in that same view is returned instead of a new one.

Some things I leave alone on purpose. A blank cell still gets no explicit size, as now; giving it one could change row heights, which is a separate question. A reused image cell also keeps the size it was created with, as it does today. The setup calls themselves keep their values and order.

For callers little changes. CListGridView creates the adapter with itself and the activity and hands it to categoryGrid.setAdapter, and the grid asks for the number of view types at that moment; since the number is constant, there is no ordering problem. GridItemClickListener uses only the gridView field, which stays as it is. If the contents of items can change while the grid is on screen, the grid has to be told so with the usual data change notification, but that already holds for getCount.

A test should use a list with null and non-null entries and check that the type count is 2 and that the two kinds report different types. It should then check that getView with a null convertView for a real item gives a view with square params and ScaleType.CENTER, and that getView for a null item returns the very blank view it was offered. The most telling check scrolls a real grid over mixed items and looks at the scale type and layout size of every picture cell afterwards.

@@ -2,7 +2,8 @@
  * Adapts the grid items held by a CListGridView to image cells; tapping a cell makes
  * GridItemClickListener reload the grid for that item's id. Unlike GridImageAdapter, it builds the
  * image URL from one size, passes 0 as the loader's second size and centres images without
- * scaling.
+ * scaling. Blank cells (null items) and image cells are separate view types, so neither is ever
+ * recycled as the other.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
 public final class GridItemAdapter extends BaseAdapter
 {
 	/**
+	 * View type of the empty cell shown for a null item.
+	 */
+	private static final int	VIEW_TYPE_BLANK	= 0;
+	/**
+	 * View type of a cell that is sized and set up to show an item's image.
+	 */
+	private static final int	VIEW_TYPE_IMAGE	= 1;
+	private static final int	VIEW_TYPE_COUNT	= 2;
+
+	/**
 	 * Package-visible so GridItemClickListener can drive the grid's reload.
 	 */
 	final CListGridView		gridView;
 	/**
-	 * Fetched from the grid view in the constructor; null entries become blank cells.
+	 * Fetched from the grid view in the constructor; null entries become blank cells, which have
+	 * a view type of their own.
 	 */
 	ArrayList				items;
 	private BaseActivity	activity;
@@ -61,29 +73,42 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps blank and image cells in separate recycling pools: a blank cell has neither the size
+	 * nor the scale type that an image cell needs.
+	 */
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return items.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
+	    if(getItemViewType(position) == VIEW_TYPE_BLANK)
+	    {
+	    	// Nothing is ever bound to a blank cell, so a recycled one is returned as it is.
+	    	return convertView != null ? convertView : new MyGridImageView(activity, true);
+	    }
+
 	    MyGridImageView imageView = null;
-	    // The null check wins over reuse: a null item gets a new blank cell even when convertView
-	    // is available.
-	    if(convertView == null || items.get(position) == null)
+	    if(convertView == null)
 	    {
-	    	GridItem item = (GridItem)items.get(position);
-	    	// A null item gets an empty cell, whether or not a view could be reused.
-	    	if(item == null)
-	    	{
-	    		return new MyGridImageView(activity, true);
-	    	} else
-	    	{
-	    		imageView = new MyGridImageView(activity, true);
-	    		imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView)));
-	    		imageView.setAdjustViewBounds(false);
-	    		// CENTER shows the image at its own size in the middle of the square cell,
-	    		// cropping it if it is larger.
-	    		imageView.setScaleType(ImageView.ScaleType.CENTER);
-	    	}
+	    	imageView = new MyGridImageView(activity, true);
+	    	imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView)));
+	    	imageView.setAdjustViewBounds(false);
+	    	// CENTER shows the image at its own size in the middle of the square cell,
+	    	// cropping it if it is larger.
+	    	imageView.setScaleType(ImageView.ScaleType.CENTER);
 	    } else
 	    {
+	    	// The view type ensures this was built as an image cell, so it is already set up.
 	    	imageView = (MyGridImageView) convertView;
 	    }
 
